The buttons on an ordinary order row come out of one long block in CommonGrabOrder.actions(): early returns, nested state branches, a contact flag tested in three places and a tracking rule tacked on at the end. To learn what a finished or accepted order offers, and in which order, you have to replay it in your head, so adding or moving a button is risky. Please rework it so that each order situation and its buttons can be read at a glance. Every order must keep exactly the buttons and order it has today, and existing callers must work unchanged.

The trouble sits in actions(). It answers two questions at once: what situation an order is in, and which buttons belong to that situation. The refund flag is settled by an early return, cancellation by a second early return after the list has been created, and the remaining cases by a when over data.orderState that keeps adding to a mutable list. Tracking then comes after the when, with a condition that looks at the order state again.

The result is correct as far as I can tell, but it is hard to check. The display order is simply the order in which the add calls happen to run, so nothing states it outright. The contact condition guards three separate add calls and the door-to-door condition guards two. The waiting-for-evaluation and done states share a branch, with an inner test for done that puts the evaluation button first. Someone who wants one more button for finished orders has to work out where in that flow it goes and which later step might still append something behind it.

The comment on tracking shows how easily this misleads. It says the button is appended whenever repairTrack is set, whatever the state. That is true for every value of orderState, but a refund row and a cancelled order have both returned before that point, so neither ever gets tracking. I want that exception to be visible in the structure instead of depending on the reader remembering two returns further up.

My approach is to separate the two questions. First, an order resolves to exactly one stage: refund, cancelled, one of the four known order states, or a catch-all for anything else. Each stage then declares its full list of candidate buttons in display order. Finally, each button carries its own condition, so contact, navigation and tracking each state once when they are offered. actions() becomes a filter over the stage's candidates followed by creating the ones that remain.

The smaller alternative is to keep the when and pull out helpers such as an add-if-contact function. That removes a little repetition but leaves the order implicit and the tracking step dangling at the end. Another option is one row class per stage, but the wash order detail code constructs CommonGrabOrder directly and asks it for its actions, and the order list goes through the factory with its refund flag. Both should keep working with the class and constructor as they are, so the split belongs inside the class, in private nested enums that nobody outside can start to depend on.

Precedence has to be preserved exactly. Refund is tested first, so a cancelled order shown in the refund list still gets only the refund button. Cancellation comes next and keeps its present form, a comparison against NotCancelled. That means any other value, including a missing one if the field can be null, still counts as cancelled and yields only delete. Only after those two does orderState matter, and a value outside the four known ones lands in the catch-all stage.

That catch-all is not empty, and this is the case most easily lost in a rewrite. Today an unrecognised state adds nothing in the when, yet the tracking condition after it still runs, so an order with repairTrack set gets a single tracking button. The catch-all stage therefore lists tracking as its only candidate. The waiting-for-payment, accepted, waiting-for-evaluation and done stages each list it last, which matches its position now, even after the delete button.

The second half of the tracking rule, a repair module in the accepted state, moves into a small private function beside the other behaviour. It can compare against the accepted stage instead of the raw state. Refund and cancelled orders resolve to other stages, and those stages do not list tracking at all, so the function is never consulted for them. For the remaining orders the accepted stage and the accepted state are the same thing, and the result cannot differ.

Take a done order with contact allowed, door-to-door service and repairTrack true. The present code adds evaluation, contact, navigation and delete in the shared branch, then appends tracking, five buttons in all. With the new structure the done stage lists evaluation, contact, navigation, delete and tracking, every condition holds, and the same five come out in the same order. If contact is not allowed, both versions give the other four without changing their sequence.

Now take an accepted repair order with contact allowed and repairTrack false. Today it gets the statement button, then contact, then tracking through the second half of the condition. The accepted stage lists exactly those three, and tracking passes because the module is a repair module and the stage is accepted. If the same order is cancelled, it resolves to the cancelled stage and has only delete, as it does now through the early return.

One thing I must not do is compute the stage once and store it. data is declared as an override var, so a row could be handed a fresh order after construction, and a stored stage would then describe the old one. Working it out in a getter costs a few comparisons and keeps the present habit of reading data on each call. The returned list is also no longer a single-element listOf underneath in the refund case, but the declared type is a plain List and that is all a caller is entitled to rely on.

Tests should pin the sequence of action classes, not just their number. I would cover each of the four states with contact and door-to-door service both on and both off, then an unknown state with and without repairTrack, and an accepted order with a repair and a non-repair module. The precedence cases deserve their own checks: refund combined with cancelled gives only refund, and cancelled combined with repairTrack gives only delete. One more test should replace data on an existing row and confirm that the buttons follow the new order.

@@ -2,7 +2,8 @@
  * Picks a row implementation for each order. For ordinary businesses, it also decides which
  * buttons a row offers and which detail screen a click opens. create returns null when
  * serviceModule is missing, sends modules ending in "30" to DiscountServiceOrderGrabOrder, and
- * wraps the rest in CommonGrabOrder, passing the refund flag to either.
+ * wraps the rest in CommonGrabOrder, passing the refund flag to either. CommonGrabOrder settles
+ * on one stage per order, and that stage lists the buttons.
  */
 package com.belvevia.formaintenance.v4.bid.order
 
@@ -35,6 +36,8 @@
 
 /**
  * 维修、车险、保养、洗车、钣金订单
+ *
+ * 按钮及其顺序由订单所处阶段决定，见 [Stage]；按钮自身的显示条件见 [Button]
  */
 class CommonGrabOrder(override var data: OrderListData, private val refund: Boolean = false) : IGrabOrderListData {
 
@@ -45,6 +48,21 @@
     override fun desc2Icon(): Int? = R.mipmap.v4_ic_shop_service
 
     override fun reSetState() {}
+
+    /**
+     * Worked out on every read because data can be replaced. The refund list wins over
+     * cancellation, and cancellation wins over orderState.
+     */
+    private val stage: Stage
+        get() = when {
+            refund -> Stage.Refund
+            data.cancelState != CancelState.NotCancelled.value -> Stage.Cancelled
+            data.orderState == OrderState.WaitPay.value -> Stage.WaitPay
+            data.orderState == OrderState.Accept.value -> Stage.Accept
+            data.orderState == OrderState.WaiteEvaluate.value -> Stage.WaiteEvaluate
+            data.orderState == OrderState.Done.value -> Stage.Done
+            else -> Stage.Other
+        }
 
     /**
      * serviceMode reads data.serviceType, so an unknown or null type shows as in-store service.
@@ -61,45 +79,11 @@
     override fun imgDesc3(): String? = data.vehicle?.image
 
     /**
-     * Buttons appear in insertion order. Refund lists stop at a single refund button, and
-     * cancelled orders stop at a single delete button.
+     * The stage supplies the buttons in display order, and a button drops out when its own
+     * condition does not hold.
      */
-    override fun actions(): List<IOrderAction> {
-        if (refund) return listOf(RefundAction(this))
-        val actions = arrayListOf<IOrderAction>()
-        if (data.cancelState != CancelState.NotCancelled.value) {
-            actions.add(DeleteOrderAction(this))
-            return actions
-        }
-        // Example: with allowContact YES, a WaitPay door-to-door order (serviceMode "1") gets
-        // contact, then navigate.
-        val contact = allowContact == AllowContact.YES.value
-        when (data.orderState) {
-            OrderState.WaitPay.value -> {
-                if (contact) actions.add(ContactAction(this))
-                if (inDoorService()) actions.add(NaviOrderAction(this))
-            }
-            OrderState.Accept.value -> {
-                actions.add(StatementOrderAction(this))
-                if (contact) actions.add(ContactAction(this))
-            }
-            // Both states share these buttons, but only Done adds the evaluation button first, and
-            // both end with delete.
-            OrderState.WaiteEvaluate.value, OrderState.Done.value -> {
-                if (data.orderState == OrderState.Done.value) actions.add(EvaluationOrderAction(this))
-                if (contact) actions.add(ContactAction(this))
-                if (inDoorService()) actions.add(NaviOrderAction(this))
-                actions.add(DeleteOrderAction(this))
-            }
-        }
-        // Tracking is appended after the state buttons whenever repairTrack is set, whatever the
-        // state, or for accepted repair orders that can start it. An accepted repair order
-        // therefore ends with reconcile, possibly contact, then tracking.
-        if (repairTrack || (ServiceModule.isRepair(serviceModule) && data.orderState == OrderState.Accept.value)) {
-            actions.add(RepairTrackAction(this))
-        }
-        return actions
-    }
+    override fun actions(): List<IOrderAction> =
+        stage.buttons.filter { it.offeredFor(this) }.map { it.create(this) }
 
     override fun orderDetails(context: IOrderOperationContext) {
         // Without an orderNum no detail screen opens; modules other than wash and insurance also
@@ -113,6 +97,12 @@
     }
 
     /**
+     * Accepted repair orders can start tracking even when repairTrack is not set.
+     */
+    private fun canTrackRepair(): Boolean =
+        repairTrack || (ServiceModule.isRepair(serviceModule) && stage == Stage.Accept)
+
+    /**
      * The bidding-related callbacks do nothing for these orders.
      */
     override fun biddingDetails(context: IOrderOperationContext) {}
@@ -124,4 +114,33 @@
     override fun offerDetails(context: IOrderOperationContext) {}
 
     override fun reQuote(context: IOrderOperationContext) {}
+
+    /**
+     * 每个按钮如何创建，以及在什么条件下显示
+     */
+    private enum class Button(
+        val create: (CommonGrabOrder) -> IOrderAction,
+        val offeredFor: (CommonGrabOrder) -> Boolean = { true }
+    ) {
+        Refund({ RefundAction(it) }),
+        Delete({ DeleteOrderAction(it) }),
+        Statement({ StatementOrderAction(it) }),
+        Evaluation({ EvaluationOrderAction(it) }),
+        Contact({ ContactAction(it) }, { it.allowContact == AllowContact.YES.value }),
+        Navigate({ NaviOrderAction(it) }, { it.inDoorService() }),
+        RepairTrack({ RepairTrackAction(it) }, { it.canTrackRepair() })
+    }
+
+    /**
+     * 订单所处阶段，按钮按显示顺序排列
+     */
+    private enum class Stage(vararg val buttons: Button) {
+        Refund(Button.Refund),
+        Cancelled(Button.Delete),
+        WaitPay(Button.Contact, Button.Navigate, Button.RepairTrack),
+        Accept(Button.Statement, Button.Contact, Button.RepairTrack),
+        WaiteEvaluate(Button.Contact, Button.Navigate, Button.Delete, Button.RepairTrack),
+        Done(Button.Evaluation, Button.Contact, Button.Navigate, Button.Delete, Button.RepairTrack),
+        Other(Button.RepairTrack)
+    }
 }
